The ad loading screen repeats the same logic in several places. Banner and interstitial requests each build their own request and their own non-personalized variant. The continue path and finish() each hide the banner and show a loaded interstitial in their own copy. The three intent extra keys are typed out once where they are read and again where they are forwarded. This makes it easy for the copies to drift apart, for example a key changed on one side only or the npa extra dropped from one request. Each piece should be stated once, and behaviour must stay exactly as it is.

The activity builds an AdRequest in two places. loadBannerAd declares a local request and picks one of two branches on nonPersonalizedAds. The plain branch builds a default request. The other creates a Bundle, puts "npa" to "1" and builds a request with addNetworkExtrasBundle for AdMobAdapter. loadInterstitialAd does the same thing with a local named adRequest, and only the banner copy carries the comment explaining the extra. The two have already drifted in naming and comments. The next person to touch consent handling has to remember to change both copies, or the banner and the interstitial will disagree about personalization.

The second duplication is the interstitial display step. showInterstitialAd sets the banner to GONE, shows interstitialAd if it is non-null, and otherwise calls proceedAfterAd. finish() clears launchNextPending, sets the banner to GONE, shows interstitialAd if it is non-null, and otherwise calls super.finish(). Only the fallback differs. One copy passes this to show and the other passes AdLoadingActivity.this, which is the same object here. Both are correct, but the copies hide the fact that they are one operation with two different "nothing loaded" continuations.

The third is the set of intent extra keys. onCreate reads "L57zwqpmik4zj4qd7", "azqfdr2x81wlhldp0" and "Uhr3mjeqkoberx". proceedAfterAd writes the same three literals when it starts ProgressAdActivity. A comment in proceedAfterAd says the keys match the ones onCreate reads, and that comment is the only thing holding the two sides together. A typo on either side would still compile. The next screen would then quietly get a null extra.

For the request, I want a single private method, buildAdRequest, that starts from one AdRequest.Builder. It adds the npa bundle only when nonPersonalizedAds is true and returns builder.build(). addNetworkExtrasBundle returns the builder, so calling it without chaining is valid and mutates the same builder. The existing comment about the extra moves into this method. loadBannerAd then passes buildAdRequest() straight to bannerAd.loadAd. loadInterstitialAd assigns it to adRequest and keeps its InterstitialAd.load call untouched. The flag is still read at build time, not cached. A consent change made through savePersonalizedAdsChoice therefore still applies to the next request, as it does now.

One alternative is to build the request once and keep it in a field. I reject that because the consent form can flip nonPersonalizedAds at any time, and a cached request would carry a stale choice. Another is a two-argument helper that takes the flag. That adds nothing, because both callers read the same field.

For the display step I want a helper, tryShowInterstitialAd. It sets the banner to GONE, returns false if interstitialAd is null, and otherwise calls show and returns true. The ordering stays as it is, with the banner hidden first whether or not an ad exists. showInterstitialAd becomes "if not shown, proceedAfterAd()". finish() keeps its launchNextPending = false line first and then does "if not shown, super.finish()". I considered passing a Runnable for the fallback. That would need AdLoadingActivity.super.finish() inside an anonymous class, which is noisier than a boolean. A boolean return also reads naturally at both call sites. The helper is private, and showInterstitialAd keeps its name, so the click listener that calls it does not change.

For the keys, I add three private static final constants next to CONSENT_KEY: EXTRA_CATEGORY, EXTRA_TITLE and EXTRA_IMAGE_CODE. Each holds its literal copied character for character. onCreate and proceedAfterAd both refer to them. The values do not change, so ShaderIntroActivity, which probably puts these same keys when it starts this activity, and ProgressAdActivity, which probably reads them, keep working. They are private, so nothing outside can come to depend on the names. PREFS_NAME stays public and untouched.

Here is one trace. Suppose nothing has been saved yet, so onCreate reads nonPersonalizedAds as true. Today loadBannerAd takes the else branch and sends a request whose AdMobAdapter bundle holds npa = "1". With the helper, buildAdRequest sees true, adds the same bundle and returns the same kind of request. Once the consent form closes with PERSONALIZED, savePersonalizedAdsChoice(true) stores false. The next onResume without a loaded interstitial then calls loadInterstitialAd. Today that builds a default request. After the change buildAdRequest skips the bundle and also returns a default request.

A second trace covers the two display paths. Suppose the user presses continue while interstitialAd is null. Today the banner goes GONE and proceedAfterAd runs. Because launchNextPending is true, ProgressAdActivity starts with the three extras. After the change, tryShowInterstitialAd hides the banner and returns false, and showInterstitialAd calls proceedAfterAd with the same result. Now suppose back is pressed while an interstitial is loaded. Today finish() clears launchNextPending, hides the banner and shows the ad. onAdShowedFullScreenContent nulls the field, and dismissal runs proceedAfterAd, which calls finish() again. This time the field is null, so super.finish() runs. After the change, the first finish() call gets true from the helper and does nothing further. The second call gets false and calls super.finish(), so the sequence is identical.

There are a few edge cases. If show fails, onAdFailedToShowFullScreenContent nulls the field and calls proceedAfterAd, just as before. The helper does not touch interstitialAd, so the ad callbacks keep sole ownership of clearing it. finish() still clears launchNextPending before it tries to show. This matters because proceedAfterAd, reached after dismissal, must then take the finish branch. The comments in finish() and proceedAfterAd remain accurate, since the keys still match onCreate's and an ad shown from finish() still returns through proceedAfterAd. The comment on the titleText, category and imageCode fields also stays true.

Nothing else in the class needs to change. The menu handling, the consent form and the progress thread do not touch these paths. AdRequest, Bundle and AdMobAdapter are already imported. View is still used elsewhere after finish() stops calling setVisibility directly, so no import is left unused.

A Robolectric test next to the existing one that launches AdLoadingActivity should pin this down. Start the activity with the three extras set and leave interstitialAd null. Click continue and assert that the next started intent targets ProgressAdActivity and carries the same three values under the same keys. Separately, calling finish() with no loaded ad should leave the activity finishing and the banner GONE. It would also be worth checking that toggling the stored consent value before launch does not break ad loading on either setting. The npa bundle itself is hard to observe without a fake ad layer.

@@ -61,6 +61,12 @@
     private boolean nonPersonalizedAds;
     public final static String PREFS_NAME = "Rrhxau4";
     private static final String CONSENT_KEY = "My9zxqiyirqvxpumj";
+    /**
+     * Intent extra keys read in onCreate and passed on unchanged to ProgressAdActivity.
+     */
+    private static final String EXTRA_CATEGORY = "L57zwqpmik4zj4qd7";
+    private static final String EXTRA_TITLE = "azqfdr2x81wlhldp0";
+    private static final String EXTRA_IMAGE_CODE = "Uhr3mjeqkoberx";
     private ConsentForm consentForm;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -133,17 +139,24 @@
         consentForm.load();
     }
 
-    private void loadBannerAd() {
-        AdRequest request;
-        if (!nonPersonalizedAds) {
-            request = new AdRequest.Builder().build();
-        } else {
+    /**
+     * Builds the request shared by banner and interstitial loads, adding the npa extra when the
+     * stored choice asks for non-personalized ads. The flag is read on every call, so a consent
+     * change applies to the next request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
             Bundle extras = new Bundle();
             // This network extra asks AdMob for non-personalized ads.
             extras.putString("npa", "1");
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        bannerAd.loadAd(request);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void loadBannerAd() {
+        bannerAd.loadAd(buildAdRequest());
         // The listener only reveals the banner after a successful load; a failed load leaves its
         // visibility unchanged.
         bannerAd.setAdListener(new AdListener() {
@@ -158,13 +171,22 @@
         });
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Hides the banner and shows the loaded interstitial if there is one. Returns false when no ad
+     * is loaded, so the caller carries on at once.
+     */
+    private boolean tryShowInterstitialAd() {
         // The banner is hidden before the full-screen ad appears or before the activity moves on.
         bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
-        else {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(AdLoadingActivity.this);
+        return true;
+    }
+
+    private void showInterstitialAd() {
+        if (!tryShowInterstitialAd()) {
             // With no loaded ad, the flow continues at once, so continue never waits on an ad.
             proceedAfterAd();
         }
@@ -181,14 +203,7 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (!nonPersonalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
+        AdRequest adRequest = buildAdRequest();
         // The ad unit id comes from a string resource.
         InterstitialAd.load(AdLoadingActivity.this,getString(R.string.La9mazrywwatpoi), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -234,11 +249,7 @@
         // finish(). By then the field has been cleared on show or on a failed show, so the activity
         // closes.
         launchNextPending = false;
-        bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(AdLoadingActivity.this);
-        }
-        else {
+        if (!tryShowInterstitialAd()) {
             super.finish();
         }
     }
@@ -249,9 +260,9 @@
             // These extra keys match the ones onCreate reads, so the next screen gets the same
             // three values.
             Intent intent = new Intent(AdLoadingActivity.this, ProgressAdActivity.class);
-            intent.putExtra("L57zwqpmik4zj4qd7", category);
-            intent.putExtra("azqfdr2x81wlhldp0", titleText);
-            intent.putExtra("Uhr3mjeqkoberx", imageCode);
+            intent.putExtra(EXTRA_CATEGORY, category);
+            intent.putExtra(EXTRA_TITLE, titleText);
+            intent.putExtra(EXTRA_IMAGE_CODE, imageCode);
             startActivity(intent);
         } else {
             finish();
@@ -294,9 +305,9 @@
 
         bannerAd = findViewById(R.id.bannerAdView);
 
-        category = getIntent().getStringExtra("L57zwqpmik4zj4qd7");
-        titleText = getIntent().getStringExtra("azqfdr2x81wlhldp0");
-        imageCode = getIntent().getStringExtra("Uhr3mjeqkoberx");
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        imageCode = getIntent().getStringExtra(EXTRA_IMAGE_CODE);
         ImageView imgView = findViewById(R.id.Fdsiwv4fns1t1);
         // For imageCode "3" this looks up "f02uksyqyn3two". A null extra becomes the text "null"
         // in the name, and a missing drawable gives id 0 from getIdentifier.
